The topic home screen fills its six tiles from the list built out of TopicCategoryTable. The tiles are matched to topics by list position, but the query has no ordering, so which topic lands on which tile depends on SQLite's return order. A rebuilt or migrated table could silently shuffle labels and click targets.

The painting code also repeats the same block six times, once per tile, so any change has to be made six times. I want a fixed, id-based tile order and one shared way of painting a tile, with the visible result unchanged.

Right now getDatabaseForGenevaCall clears ArraylistClass.arrTableObjects and fills it from a query on TopicCategoryTable. It passes null for the order-by argument. It skips the row with id "7" and appends the other rows in whatever order the cursor returns them. TopicScreenMethod then walks the list and paints tile i from entry i. onClick sends each frame to TopicMenuOnClicked with a fixed position from 0 to 5. The whole mapping of tile to topic is therefore "the i-th row SQLite happened to return".

Without an ORDER BY, SQLite gives no promise about row order. In practice a plain table scan usually comes back in rowid order, which is probably why this has held up so far. That order depends on how the bundled database was built and on rowids, not on the topic ids the rest of the code reasons about.

TopicMenuOnClicked also sends position + 1 as the "Position" extra. The first tile sends 1 and the sixth sends 6. That strongly suggests the scenario screen expects tile n to be topic id n. If the stored rows ever come back in a different order, the tile shows one topic's name and image and stores that topic's id in preferences. The Position extra, though, still says the tile's slot. The two halves of the same click would then disagree.

The fix for the order is small. I give the query an explicit ordering on the id column, so list position 0 always holds the lowest topic id and position 5 the sixth. I order by CAST(id AS INTEGER) rather than by the bare column. The code reads id with getString and compares it with "7" as text, so the column may well be stored as text. Sorting text would put "10" before "2" if the table ever grows. The cast costs nothing for a seven-row table and gives the numeric order the Position extra implies. The query call passes the order-by string straight through, so no raw SQL is needed. The selection stays null, so every row is still read, and the id "7" filter still keeps the commander row out of the list.

The second weakness is the painting. TopicScreenMethod holds six nearly identical blocks, each guarded by a test on i against a literal. Each block sets the overlay image when getImageSRC is non-null and sets the background when getTableObjectsImage is non-null. It then sets the upper-cased name and applies myFontTitle. The only thing that differs is which ImageView and TextView are touched.

I want the tiles held in arrays indexed by list position, filled once in initMethod in the documented order: CONDUCT_OF_HOSTILITIES, BASIC_RIGHTS, TACTICS, WEAPONS, CHILDREN, HEALTHCARE. One private method then paints a given picture and text from a TableObjects. TopicScreenMethod becomes a loop up to the smaller of the list size and the number of tiles, calling that method for each non-null entry.

I keep the existing individual fields. initMethod still names them, and onClick's switch on the frame ids already holds the same position mapping. Rewriting that switch is not needed for either goal. The per-entry try/catch stays inside the loop, so a bad entry still leaves its tile partly painted and the loop moves on. The paint method's body runs in the same order as before: overlay, background, text, typeface. A null name still throws at toUpperCase after the images are set, exactly as it does today.

I considered going further and collapsing the two duplicated branches in getDatabaseForGenevaCall, which differ only in the overlay name. That is tidy, but it does not serve either stated goal and would widen the change a lot. The current branches are correct, so I leave them alone.

I also considered sorting the Java list after loading instead of ordering in SQL. That would need a comparator on TableObjects ids and string-to-number parsing. Letting the database order the rows is simpler and keeps the list being built in one pass.

Now the edge cases. Entries past index 5 are still not drawn. The old loop visited them and matched no block; the new loop simply stops at the array length. An empty list still skips TopicScreenMethod entirely, because the caller's isEmpty check is unchanged. A list shorter than six paints only the tiles it has, as before. The arrays are built in initMethod, which runs in onCreate before any onResume, so they exist whenever TopicScreenMethod runs. onDestroy can walk the same picture array to drop the drawables. That clears exactly the six pictures the old six lines cleared, and still leaves the commander picture alone.

Here is an example. Suppose the stored rows come back with ids 2, 1, 3, 4, 5, 6, 7. Today position 0 is topic 2. The CONDUCT_OF_HOSTILITIES tile then shows topic 2's name, clicking it writes topic_ID "2" and sends Position 1. With the ordering, position 0 is topic 1: that tile shows topic 1, writes "1" and still sends Position 1. When the rows already come back as 1 through 7, which is probably the normal case, both versions give the same list and the same screen.

The completion check is unaffected. chkCountComanderTopic compares a count with the list size, and ordering does not change either number. The commander tile and its listeners are untouched.

Callers are not affected. The two medal screens only start this activity by class, and nothing about the intent or the screen's entry changes. The one visible difference for the rest of the program is that the shared list now has a defined order. Other screens may index ArraylistClass.arrTableObjects by position; that still has to be checked, but they can only benefit from a stable order.

A test should pin down three things. First, with rows inserted out of id order, list position i holds the topic whose id is i + 1. Second, tile i's text equals the upper-cased name of entry i, and completed entries get the overlay while others do not. Third, a list with more than six entries neither crashes nor repaints any tile from entries beyond the sixth.

The class header comment says the order of the query's rows decides which tile opens which topic. The field comment says the mapping lives in TopicScreenMethod and onClick. The TopicScreenMethod comment still mentions index 5 and per-block behaviour. All three need rewording to describe the id order, the arrays and the shared paint method.

@@ -4,8 +4,9 @@
  * layout, opens the database and wires the click listeners. Each onResume rebuilds the shared list
  * ArraylistClass.arrTableObjects from the table, paints the tiles by list position, and flags row
  * 7 complete once the count of completed rows equals the list size. Tile clicks use the same
- * positions to pick a list entry, so the order of the query's rows decides which topic each tile
- * opens. The chosen topic's id and name go into the "Topic" preferences before the scenario screen
+ * positions to pick a list entry; the query reads rows in ascending numeric id order, so the
+ * lowest topic id always lands on the first tile. The chosen topic's id and name go into the
+ * "Topic" preferences before the scenario screen
  * starts, and the commander screen opens only while row 7 holds the flag "1".
  */
 package com.zendetro.genevacall;
@@ -44,12 +45,19 @@
 	
 	/**
 	 * The six topic views are tied to list positions by order: CONDUCT_OF_HOSTILITIES is 0,
-	 * BASIC_RIGHTS 1, TACTICS 2, WEAPONS 3, CHILDREN 4 and HEALTHCARE 5, both in TopicScreenMethod
-	 * and in onClick.
+	 * BASIC_RIGHTS 1, TACTICS 2, WEAPONS 3, CHILDREN 4 and HEALTHCARE 5, both in the tile arrays
+	 * that TopicScreenMethod walks and in onClick.
 	 */
 	private FrameLayout fLayoutCONDUCT_OF_HOSTILITIES, fLayoutBASIC_RIGHTS, fLayoutTACTICS, fLayoutWEAPONS,fLayoutCHILDREN,fLayoutHEALTHCARE, fLayoutCOMMANDERTopicsHomeScreenActivity;
 	private ImageView pictureCONDUCT_OF_HOSTILITIES, pictureBASIC_RIGHTS, pictureTACTICS, pictureWEAPONS,pictureCHILDREN, pictureHEALTHCARE, pictureCOMMANDERTopicsHomeScreenActivity;
 	private TextView textHEALTHCARE, textCONDUCT_OF_HOSTILITIES, textBASIC_RIGHTS, textTACTICS, textWEAPONS, textCHILDREN, textCOMMANDERTopicsHomeScreenActivity;
+	/**
+	 * The same six topic tiles indexed by list position, in the order above. They are filled in
+	 * initMethod; the commander tile is not part of them.
+	 */
+	private FrameLayout[] topicFrames;
+	private ImageView[] topicPictures;
+	private TextView[] topicTexts;
 	/**
 	 * Opened in onCreate by openDatabase and closed in onDestroy; every query in this activity
 	 * goes through this one helper.
@@ -255,12 +263,15 @@
 		textCHILDREN = (TextView) findViewById(R.id.textCHILDRENTopicsHomeScreenActivity);
 		textHEALTHCARE = (TextView) findViewById(R.id.textHEALTHCARETopicsHomeScreenActivity);
 		
-		fLayoutCONDUCT_OF_HOSTILITIES.setOnClickListener(this);
-		fLayoutBASIC_RIGHTS.setOnClickListener(this);
-		fLayoutTACTICS.setOnClickListener(this);
-		fLayoutWEAPONS.setOnClickListener(this);
-		fLayoutCHILDREN.setOnClickListener(this);
-		fLayoutHEALTHCARE.setOnClickListener(this);
+		// Array index i is list position i; this order must match the one documented on the tile
+		// fields and used by onClick.
+		topicFrames = new FrameLayout[] { fLayoutCONDUCT_OF_HOSTILITIES, fLayoutBASIC_RIGHTS, fLayoutTACTICS, fLayoutWEAPONS, fLayoutCHILDREN, fLayoutHEALTHCARE };
+		topicPictures = new ImageView[] { pictureCONDUCT_OF_HOSTILITIES, pictureBASIC_RIGHTS, pictureTACTICS, pictureWEAPONS, pictureCHILDREN, pictureHEALTHCARE };
+		topicTexts = new TextView[] { textCONDUCT_OF_HOSTILITIES, textBASIC_RIGHTS, textTACTICS, textWEAPONS, textCHILDREN, textHEALTHCARE };
+		
+		for (FrameLayout frame : topicFrames) {
+			frame.setOnClickListener(this);
+		}
 		
 	}
 	
@@ -278,9 +289,11 @@
 		int i = 0;
 		ArraylistClass.arrTableObjects.clear();
 
-		// There is no ORDER BY, so list positions follow the order in which SQLite returns the
-		// rows. The selection and arguments are null, so every row of the table is read.
-		Cursor c = database.query(tableName, new String[] { "id", "CategoryNameEng","imagePath", "isTopicConmpleted","CategoryNameEng","CategoryNameArb","CategoryNameFrc" }, null, null, null, null, null);
+		// Rows are read in ascending numeric id order, so list position 0 always holds the lowest
+		// topic id, whatever order the rows are stored in. The cast keeps "10" after "2" should
+		// the ids be stored as text. The selection and arguments are null, so every row of the
+		// table is read.
+		Cursor c = database.query(tableName, new String[] { "id", "CategoryNameEng","imagePath", "isTopicConmpleted","CategoryNameEng","CategoryNameArb","CategoryNameFrc" }, null, null, null, null, "CAST(id AS INTEGER)");
 				
 		// moveToFirst returns false on an empty table, which skips the loop and leaves the list
 		// empty.
@@ -356,111 +369,37 @@
 	}
 	
 	/**
-	 * Maps list index i to one tile. Entries past index 5 are read but draw nothing. Any exception
-	 * while drawing an entry is caught inside the loop, so a bad entry leaves its tile partly set
-	 * and the loop goes on to the next index.
+	 * Paints one topic tile from a list entry. getImageSRC is non-null only for completed topics,
+	 * so only they get the drawn overlay in front of the background. getIdentifier turns the
+	 * stored imagePath text into a drawable id in this package by name. toUpperCase with no locale
+	 * uses the device's default locale; a null name throws here, after the images are set, and is
+	 * caught by the handler in TopicScreenMethod.
+	 */
+	private void paintTopicTile(ImageView picture, TextView text, TableObjects tb) {
+		if (tb.getImageSRC() != null) {
+			picture.setImageResource(getResources().getIdentifier(tb.getImageSRC(), "drawable", getPackageName()));
+		}
+
+		if (tb.getTableObjectsImage() != null) {
+			picture.setBackgroundResource(getResources().getIdentifier(tb.getTableObjectsImage(), "drawable", getPackageName()));
+		}
+
+		text.setText(tb.getTableObjectsName().toUpperCase());
+		text.setTypeface(myFontTitle);
+	}
+
+	/**
+	 * Maps list index i to the tile at index i of topicPictures and topicTexts. Entries past the
+	 * last tile draw nothing. Any exception while drawing an entry is caught inside the loop, so a
+	 * bad entry leaves its tile partly set and the loop goes on to the next index.
 	 */
 	private void TopicScreenMethod() {
-		for (int i = 0; i < ArraylistClass.arrTableObjects.size(); i++) {
-			TableObjects tb;
+		int tiles = Math.min(ArraylistClass.arrTableObjects.size(), topicPictures.length);
+		for (int i = 0; i < tiles; i++) {
 			try {
-				
-				tb = ArraylistClass.arrTableObjects.get(i);
-				if (i == 0 && tb != null) {
-					// getImageSRC is non-null only for completed topics, so only they get the
-					// drawn overlay in front of the background.
-					if (tb.getImageSRC() != null) {
-						pictureCONDUCT_OF_HOSTILITIES
-								.setImageResource(getResources().getIdentifier(tb.getImageSRC(), "drawable", getPackageName()));
-					}
-
-					// getIdentifier turns the stored imagePath text into a drawable id in this
-					// package by name.
-					if (tb.getTableObjectsImage() != null) {
-						pictureCONDUCT_OF_HOSTILITIES
-								.setBackgroundResource(getResources().getIdentifier(tb.getTableObjectsImage(), "drawable", getPackageName()));
-					}
-
-					// toUpperCase with no locale uses the device's default locale; a null name
-					// throws here and is caught by the loop's handler.
-					textCONDUCT_OF_HOSTILITIES.setText(tb.getTableObjectsName().toUpperCase());
-					textCONDUCT_OF_HOSTILITIES.setTypeface(myFontTitle);
-				}
-
-				if (i == 1 && tb != null) {
-					if (tb.getImageSRC() != null) {
-						pictureBASIC_RIGHTS
-								.setImageResource(getResources().getIdentifier(tb.getImageSRC(), "drawable",getPackageName()));
-					}
-
-					if (tb.getTableObjectsImage() != null) {
-						pictureBASIC_RIGHTS
-								.setBackgroundResource(getResources().getIdentifier(tb.getTableObjectsImage(), "drawable",
-										getPackageName()));
-					}
-					textBASIC_RIGHTS.setText(tb.getTableObjectsName().toUpperCase());
-					textBASIC_RIGHTS.setTypeface(myFontTitle);
-						
-				}
-				
-				if (i == 2 && tb != null) {
-					if (tb.getImageSRC() != null) {
-						pictureTACTICS
-								.setImageResource(getResources().getIdentifier(tb.getImageSRC(), "drawable", getPackageName()));
-					}
-
-					if (tb.getTableObjectsImage() != null) {
-						pictureTACTICS
-								.setBackgroundResource(getResources().getIdentifier(tb.getTableObjectsImage(), "drawable", getPackageName()));
-					}
-
-					textTACTICS.setText(tb.getTableObjectsName().toUpperCase());
-					textTACTICS.setTypeface(myFontTitle);
-				}
-
-				if (i == 3 && tb != null) {
-					if (tb.getImageSRC() != null) {
-						pictureWEAPONS
-								.setImageResource(getResources().getIdentifier(tb.getImageSRC(), "drawable",getPackageName()));
-					}
-
-					if (tb.getTableObjectsImage() != null) {
-						pictureWEAPONS
-								.setBackgroundResource(getResources().getIdentifier(tb.getTableObjectsImage(), "drawable",
-										getPackageName()));
-					}
-					textWEAPONS.setText(tb.getTableObjectsName().toUpperCase());
-					textWEAPONS.setTypeface(myFontTitle);
-				}
-				
-				if (i == 4 && tb != null) {
-					if (tb.getImageSRC() != null) {
-						pictureCHILDREN
-								.setImageResource(getResources().getIdentifier(tb.getImageSRC(), "drawable", getPackageName()));
-					}
-
-					if (tb.getTableObjectsImage() != null) {
-						pictureCHILDREN
-								.setBackgroundResource(getResources().getIdentifier(tb.getTableObjectsImage(), "drawable", getPackageName()));
-					}
-
-					textCHILDREN.setText(tb.getTableObjectsName().toUpperCase());
-					textCHILDREN.setTypeface(myFontTitle);
-				}
-				
-				if (i == 5 && tb != null) {
-					if (tb.getImageSRC() != null) {
-						pictureHEALTHCARE
-								.setImageResource(getResources().getIdentifier(tb.getImageSRC(), "drawable",getPackageName()));
-					}
-
-					if (tb.getTableObjectsImage() != null) {
-						pictureHEALTHCARE
-								.setBackgroundResource(getResources().getIdentifier(tb.getTableObjectsImage(), "drawable",
-										getPackageName()));
-					}
-					textHEALTHCARE.setText(tb.getTableObjectsName().toUpperCase());
-					textHEALTHCARE.setTypeface(myFontTitle);
+				TableObjects tb = ArraylistClass.arrTableObjects.get(i);
+				if (tb != null) {
+					paintTopicTile(topicPictures[i], topicTexts[i], tb);
 				}
 				
 				
@@ -572,12 +511,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unbind drawables
-		pictureCONDUCT_OF_HOSTILITIES.setImageDrawable(null);
-		pictureBASIC_RIGHTS.setImageDrawable(null);
-		pictureTACTICS.setImageDrawable(null);
-		pictureWEAPONS.setImageDrawable(null);
-		pictureCHILDREN.setImageDrawable(null);
-		pictureHEALTHCARE.setImageDrawable(null);
+		for (ImageView picture : topicPictures) {
+			picture.setImageDrawable(null);
+		}
 		db.close();
 	}
 
